Resolving a geofence reply into its status text costs more than it should. Each call compares the reply against every known code in turn, so the common unknown or last-listed replies walk the whole chain. Every request also builds its fixed set of parameters in a linked list, allocating one node per entry. Both run each time a geofence is saved. I want reply lookup to cost the same for every code, and request setup to allocate less. The shown texts, the raw fallback for unknown codes, the sent parameters and their order must all stay exactly as they are.

Today `returnStateStr` turns the stored reply into text with a chain of `if`/`else if` branches. Each branch calls `result.equals` against one literal: "1001", "1002", "2001", "3001" and "2005". A reply that matches late in the chain, or matches nothing, pays for every comparison before it. Adding another status code later means adding one more branch and making the miss case slower again. Separately, `SendGeofenceNew` collects its request properties in a `LinkedList`, so each of the seven `add` calls allocates a list node as well as the property itself.

Both pieces sit on the path that runs whenever the user saves a fence. The map screen creates one instance and calls `returnStateStr(context)` after sending. The mapping from code to text is fixed data: the five codes and their string resources never change at runtime. So there is no reason to re-derive the answer by comparison on every call.

I want the code-to-resource mapping built once, as a static table keyed by the reply string with the `R.string` id as the value. `returnStateStr` then becomes one hash lookup. On a hit it loads the text with `res.getString`. On a miss it falls back to the raw `result`, which is exactly what the final `else` does now. The resource text is still loaded from `Resources` on each call, as it is today, so locale changes keep showing in the returned text. I am not storing the resolved strings, only the ids.

I considered a `switch` on the string, which also avoids the linear chain. It depends on the project's source level supporting string switches, and it keeps the mapping spread through control flow rather than in one table. A map keeps all five codes together and makes a new code a one-line addition. I also considered a plain `HashMap`. The catch is null: today, if the web service returns null, `result.equals("1001")` throws a `NullPointerException`. A `HashMap` would quietly return null for a null key, so `returnStateStr` would start handing back null instead of failing. `ConcurrentHashMap.get(null)` throws `NullPointerException`, which keeps the existing failure exactly. It is also safe to read from any thread once the static initialiser has run. I will say this in a comment beside the table so nobody swaps the map type later without noticing.

For the request, an `ArrayList` presized to the number of properties avoids per-element nodes and any regrowth. The variable stays typed as `List<WebServiceProperty>`, so `ws.SetProperty(webProperty)` receives the same kind of argument. The properties are added in the same order: DeviceID, FenceName, Lat, Lng, Radius, alarmType, MapType. Any server that depends on that order sees no difference. I will name the count as a constant next to the table so the capacity is not a bare 7 inside the method. The `LinkedList` import goes away, and imports for `ArrayList`, `Map` and `ConcurrentHashMap` come in.

Two worked examples. With `result` equal to "2005", the present code performs five `equals` calls, failing on the first four and matching on the last, and returns the text for `geoFence_status_2005`. The new code computes one hash, finds the id for `geoFence_status_2005`, and returns the same text. With `result` equal to "9999", the present code runs all five comparisons, none match, and it returns "9999". The new lookup misses, `resId` is null, and it also returns "9999". With "1001", both versions return the `geoFence_status_1001` text; the old chain needed one comparison and the new one needs one lookup, so the best case costs about the same.

Edge cases. Matching stays exact and case-sensitive, because map keys use `String.equals` and `hashCode` just as the chain did. Replies with stray whitespace therefore still fall through to the raw string, as they do now. The `res` and `resultStr` fields are still assigned on every call, so anything that probably reads them afterwards sees the same values. The `R.string` ids are read in a static initialiser. That works whether or not they are compile-time constants, because the ids are plain ints available when the class loads.

A test should check that each of the five codes maps to its own resource id rather than a neighbour's. It should also check that an unknown code such as "9999" comes back unchanged, and that a null reply still throws `NullPointerException`. On the request side, a test should confirm that the seven properties reach `SetProperty` in the same order and with the same values, including `MapType` fixed at "Google". The header comment still holds: the class still maps the reply code to text, `returnStateStr` still reads the reply stored by the latest send, and the map type is still fixed.

@@ -14,8 +14,10 @@
 import com.SolnoMex.JiMishare.model.WebServiceProperty;
 import com.SolnoMex.JiMishare.util.WebService;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendGeofenceNew2DAL {
 	private Context contextCon;
@@ -26,6 +28,19 @@
 	private String result;
 	private String resultStr;
 	private Resources res;
+	// Reply code -> text resource, built once instead of comparing the reply
+	// against every known code on each call. ConcurrentHashMap rejects a null
+	// key, so a missing reply still fails just as result.equals(...) did.
+	private static final Map<String, Integer> STATUS_TEXT_IDS = new ConcurrentHashMap<String, Integer>(8);
+	static {
+		STATUS_TEXT_IDS.put("1001", R.string.geoFence_status_1001);
+		STATUS_TEXT_IDS.put("1002", R.string.geoFence_status_1002);
+		STATUS_TEXT_IDS.put("2001", R.string.geoFence_status_2001);
+		STATUS_TEXT_IDS.put("3001", R.string.geoFence_status_3001);
+		STATUS_TEXT_IDS.put("2005", R.string.geoFence_status_2005);
+	}
+	// Number of properties sent with each request.
+	private static final int PROPERTY_COUNT = 7;
 	
 	public SendGeofenceNew2DAL(){//初始化
 		
@@ -42,7 +57,7 @@
 		String webServiceName = "SendGeofenceNew2";
 		WebService ws = new WebService(context, webServiceName);
 		
-		List<WebServiceProperty> webProperty = new LinkedList<WebServiceProperty>();
+		List<WebServiceProperty> webProperty = new ArrayList<WebServiceProperty>(PROPERTY_COUNT);
 		webProperty.add(new WebServiceProperty("DeviceID", deviceIDInt));
 		webProperty.add(new WebServiceProperty("FenceName", FenceName));
 		webProperty.add(new WebServiceProperty("Lat", latStr));
@@ -61,19 +76,10 @@
 	}
 	public String returnStateStr(Context context){//返回文字提示
 		res = context.getResources();//将txt文件放在strings配置文件中，使得可以随意换中文
-		if(result.equals("1001"))
+		Integer resId = STATUS_TEXT_IDS.get(result);
+		if(resId != null)
 		{
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		}else if(result.equals("1002"))
-		{
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		}else if(result.equals("2001"))
-		{
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		}else if(result.equals("3001")){
-			resultStr = res.getString(R.string.geoFence_status_3001);
-		}else if(result.equals("2005")){
-			resultStr = res.getString(R.string.geoFence_status_2005);
+			resultStr = res.getString(resId.intValue());
 		}else {
 			resultStr = result;
 		}
